The bit array can only grow by appending single bits or groups of up to 32 bits, and it can only be read one bit at a time. Code that builds bit streams needs more than that. It needs to set or flip a bit already written, reset every bit, append one whole bit array to another, combine two equal-sized arrays bit by bit, and write the bits out as bytes, most significant bit first, with the last byte padded with zeros. The class should offer all of this while keeping bits past the end at zero, because appending depends on it.

Today the class can append and read, and nothing else. There is `appendBit` and `appendBits`. `ensureCapacity` grows the word array, `get` tests one bit and `getSizeInBytes` reports `(size + 7) / 8`. Once a bit is appended, no method changes it. A caller that wants to correct a bit, such as a parity or mask bit placed after the payload, has to rebuild the whole array by appending again. The same goes for joining two arrays, for mixing them with exclusive-or, or for getting bytes out. `getSizeInBytes` suggests a byte-oriented consumer, but no method produces those bytes. These operations belong to this class's own job of holding a stream of bits, so I want them here and not spread across callers that poke at the public `bits` field.

One invariant limits every new writer. The field comment says words past `size` start at zero. `appendBit` and `appendBits` never clear a bit; they only OR a one in at position `size`. That is correct only while every bit at or past `size` is zero. A setter that wrote past the end would let the next `appendBit(false)` silently append a one. So I state the invariant more strongly in the field comment: every method that writes keeps the bits at or past `size` zero. Each new method then has to respect that rule.

For single bits I add `set(i)` and `flip(i)`. Both use the same `bits[i / 32]` and `1 << (i & 0x1F)` addressing that `get` uses. Unlike `get`, they first pass the index through a new private `checkIndex`. It throws `IndexOutOfBoundsException` when `i < 0` or `i >= size`. `get` only fails when `i / 32` falls outside the allocated words, and quietly returns false in the spare capacity. Reading there does no harm. Writing there would break the invariant, so the check is needed, and `get` itself stays as it is. I leave out a method that clears one bit. `flip` after a `get` covers it, and the task is about the operations listed.

`clear()` zeroes every word with `Arrays.fill(bits, 0)` and keeps both `size` and capacity. That matches "reset every bit" and not "empty the array". An all-false array of the same length is what a caller wants before setting a new mask. Filling the whole word array and not only the first `(size + 31) / 32` words is simpler, and the rest is zero anyway. There is one case to check. A freshly constructed array shares the static `EMPTY`, and filling a zero-length array writes nothing. The comment on `EMPTY` says it is never written here because any append first grows past it. I extend that comment to say that `clear` has nothing to fill there either, so it stays true.

`appendBitArray(other)` appends the bits of `other` in order. I could shift and OR whole words, which would be faster when `size` is not a multiple of 32. But it needs careful handling of the split across word boundaries and of the last partial word. A loop over `appendBit(other.get(i))`, after one `ensureCapacity(size + otherSize)`, reuses code that already keeps the invariant. It also handles unaligned positions for free. The subtle case is `other == this`. I read `other.size` into a local before appending, so the loop runs over the original length and does not chase its own tail. The bits it reads sit below the original size, and nothing overwrites them during the appends. `ensureCapacity` may replace `bits` with a larger array, but it copies the old words across and `get` reads the current field. Appending an array to itself therefore doubles it correctly.

`xor(other)` requires equal sizes and throws `IllegalArgumentException("Sizes don't match")` otherwise. That follows the existing `appendBits` style of argument errors. Padding the shorter array with zeros was another option. But the two arrays would then have different lengths, and the result's size would have to be chosen somehow. A mismatch is almost surely a caller mistake. I work word by word over `(size + 31) / 32` words, since whole-word exclusive-or is exactly the bitwise operation. Both arrays hold zeros past `size` in that last word, so the result does too, and I note this in a short comment. The other array has at least that many words, because `size` only grows through `ensureCapacity`, which keeps `bits.length * 32 >= size`. The spare words beyond the loop are zero and stay untouched.

Here is an example of `xor`. `appendBits(6, 3)` appends 1, 1, 0, so word 0 holds bits 0 and 1, which is 3. `appendBits(5, 3)` appends 1, 0, 1, which is word value 5. The result is 3 ^ 5 = 6, so bits 1 and 2 are set and `get` reads 0, 1, 1. That is what 110 xor 101 should give. Today the same result needs a `get` loop, a second array and three `appendBit` calls.

`toBytes(bitOffset, array, offset, numBytes)` writes `numBytes` bytes into `array` starting at `offset`. It reads from bit `bitOffset`, and each first bit read becomes the most significant bit of its byte. That matches the order used by `appendBits`, which writes the highest of the given bits first. The bound is the interesting part. I let the read run up to `getSizeInBytes() * 8` bits and not just `size`. That way a caller can ask for `getSizeInBytes()` bytes and get the last byte padded with zeros, which is what the task asks for. Reading those padding bits is safe. `size` rounded up to a whole byte is at most `size` rounded up to a whole word, and that is at most `bits.length * 32`, so `get` never leaves the word array. The invariant makes the padding zero. Offsets below zero, negative counts, or a range past the padded end throw `IllegalArgumentException`. A bad `offset` into the destination is left to ordinary array indexing.

Here is an example of `toBytes`. Take an array of size 12 holding 1, 0, 1, 1, 0, 0, 0, 0, 1, 1, 1, 1. `getSizeInBytes()` is 2. `toBytes(0, out, 0, 2)` gives 0xB0, then 0xF0, where the low nibble of the second byte is the zero padding. `toBytes(0, out, 0, 3)` needs 24 bits against a limit of 16 and throws. Today there is no way to get those two bytes without a manual loop over `get`.

I also add a javadoc to `getSizeInBytes` saying that the last byte is padded with zero bits. The method itself does not change, but now it is the natural partner of `toBytes`. The class comment changes from describing only a compact array to saying the bits can be appended, changed, combined and read as bytes.

Nothing existing changes behaviour. `appendBit`, `appendBits`, `ensureCapacity`, `get`, `equals`, `hashCode`, `toString` and `clone` keep their lines, and the public fields and both constructors stay. The new methods only add to the API. `equals` compares whole word arrays, capacity included, so I make sure no new method leaves stray bits in the spare words. `checkIndex` and the `size` guards ensure that. Otherwise two arrays with the same bits could start comparing unequal in a new way.

Tests should cover several things. Set, then flip, a bit and check that it reads back with `get`. `set(size)` and `flip(-1)` should throw. After setting a bit and calling `clear`, `size` should be the same and every `get` false. On a fresh array, `clear` must not fail. Appending an array to itself should give the doubled sequence, including across a word boundary, for example a 20-bit array becoming 40 bits. `xor` should match the 3 ^ 5 example and reject sizes 3 and 4. `toBytes` should give the 0xB0, 0xF0 example, work with a `bitOffset` that is not a multiple of 8, and throw when one byte too many is asked for. Finally, after `flip` and `xor` near the end, `appendBit(false)` followed by `get(size - 1)` should read false, which shows the invariant held.

@@ -3,13 +3,14 @@
 import java.util.Arrays;
 
 /**
- * A simple, fast array of bits, represented compactly by an array of ints internally.
+ * A simple, fast array of bits, represented compactly by an array of ints internally. Bits can
+ * be appended, changed in place, combined with another array and read out as bytes.
  */
 public final class BitArray implements Cloneable {
 
     /**
      * Bit i sits in bits[i / 32] at position i & 31. Words past size are spare capacity and start
-     * at zero.
+     * at zero; every method that writes bits keeps the bits at or past size zero.
      */
     public int[] bits;
     public int size;
@@ -64,6 +65,26 @@
         size = nextSize;
     }
 
+    /**
+     * Appends all bits of other, in order, after the bits already here.
+     *
+     * @param other bits to append; may be this array
+     */
+    public final void appendBitArray(BitArray other) {
+        int otherSize = other.size;
+        ensureCapacity(size + otherSize);
+        for (int i = 0; i < otherSize; i++) {
+            appendBit(other.get(i));
+        }
+    }
+
+    /**
+     * Clears all bits, keeping the size and the capacity.
+     */
+    public final void clear() {
+        Arrays.fill(bits, 0);
+    }
+
     public final void ensureCapacity(int size) {
         if (size > bits.length * 32) {
             // Grows to about a third more than needed, in whole words. For size 33, ceil(33 /
@@ -83,8 +104,73 @@
         return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
     }
 
+    /**
+     * Sets bit i.
+     *
+     * @param i bit to set, below size
+     */
+    public final void set(int i) {
+        checkIndex(i);
+        bits[i / 32] |= 1 << (i & 0x1F);
+    }
+
+    /**
+     * Flips bit i.
+     *
+     * @param i bit to flip, below size
+     */
+    public final void flip(int i) {
+        checkIndex(i);
+        bits[i / 32] ^= 1 << (i & 0x1F);
+    }
+
+    /**
+     * @return bytes needed to hold all bits, the last one padded with zero bits
+     */
     public final int getSizeInBytes() {
         return (size + 7) / 8;
+    }
+
+    /**
+     * Copies numBytes bytes of bits, starting at bit bitOffset, into array at offset. The first
+     * bit read becomes the most-significant bit of each byte. Reads may run past size up to
+     * {@link #getSizeInBytes()} whole bytes; those bits read as zero.
+     *
+     * @param bitOffset first bit to copy
+     * @param array array to write into
+     * @param offset position in array of the first byte written
+     * @param numBytes how many bytes to write
+     */
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || numBytes < 0 || bitOffset + numBytes * 8 > getSizeInBytes() * 8) {
+            throw new IllegalArgumentException("Bits to copy must lie within the array");
+        }
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            for (int j = 0; j < 8; j++) {
+                if (get(bitOffset)) {
+                    theByte |= 1 << (7 - j);
+                }
+                bitOffset++;
+            }
+            array[offset + i] = (byte) theByte;
+        }
+    }
+
+    /**
+     * Exclusive-ors every bit with the bit at the same position in other.
+     *
+     * @param other array of the same size
+     */
+    public final void xor(BitArray other) {
+        if (size != other.size) {
+            throw new IllegalArgumentException("Sizes don't match");
+        }
+        int numWords = (size + 31) / 32;
+        for (int i = 0; i < numWords; i++) {
+            // Bits past size are zero in both arrays, so they stay zero here.
+            bits[i] ^= other.bits[i];
+        }
     }
 
     @Override
@@ -122,9 +208,15 @@
         return copy;
     }
 
+    private void checkIndex(int i) {
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Bit " + i + " is outside 0 to " + (size - 1));
+        }
+    }
+
     /**
      * Shared by every empty array and never written here, since any append first grows past its
-     * zero length.
+     * zero length and clear has nothing to fill in it.
      */
     public static final int[] EMPTY = new int[0];
 }
